The backup manager can only be driven with the mouse. None of the File or Settings menu items has a keyboard shortcut, and the Backup and Stop buttons have none either. The small dialogs built with the shared layout helper ignore Enter and Escape, so the user has to reach for OK or Cancel with the pointer every time. Please add the usual keys. Every menu item should get a Ctrl shortcut, Backup and Stop should get keys shown in their tooltips, and every laid-out dialog should take Enter for its first button and Escape for its last.

The main window is built entirely in the constructor. The private `item` helper makes a `JMenuItem` from a text key and an `ActionListener`, and nothing more. The two buttons come from the package-visible `button` helper in the same plain way. The `layOut` helper puts the dialog content in the middle and a row of buttons below, in argument order, then packs and centres the dialog. Nowhere is a `KeyStroke` registered, no accelerator is set and no default button is chosen. A keyboard user can open the menus with the platform's menu key and walk them, but cannot start a backup, save or leave with a single chord. In a dialog, Enter and Escape do nothing unless focus already sits on a button.

The cause is simply that the helpers have no place for a key. I want the fix to live in those helpers so that the constructor and the dialogs describe their keys in one line each, rather than being scattered with separate `setAccelerator` and binding calls.

For menu items the natural Swing tool is `JMenuItem.setAccelerator`. It shows the key next to the item's text and fires only while the item is enabled. `item` is private and every call to it sits in the constructor, so I change its signature to take the `KeyStroke` as a second argument and set it there. A small `ctrl` helper builds `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)` so the menu lines stay short. The File menu gets Ctrl+N for new, Ctrl+D for delete, Ctrl+S for save and Ctrl+Q for exit. I avoid the bare Delete key for deleting a set, because one stray key press should not remove a backup set. The eight Settings items get Ctrl+1 to Ctrl+8 in menu order, so the number a user sees matches the item's position.

Ctrl+Q calls `this.exit()` exactly as the menu click does. `exit` still asks `allBackupsStopped` first, so the shortcut cannot close the window while a backup runs. I note that in a comment beside the item so nobody later wires the key straight to `System.exit`.

Buttons have no accelerator property, so for Backup and Stop I register a `WHEN_IN_FOCUSED_WINDOW` binding on the frame's root pane with `registerKeyboardAction`. The alternative would be an input map and action map pair, but that needs an `Action` subclass. `registerKeyboardAction` takes a plain `ActionListener`, which matches the lambda style the file already uses everywhere. The bound listener calls `doClick` on the button rather than calling `BackupSetActions` directly. That way the key takes exactly the path of a mouse click, including the lambdas that read `getSelectedSetId()` at click time. I also guard with `isEnabled()` so the key respects the enabled state that `BackupSetActions` toggles on these very buttons while a backup runs. `doClick` on a disabled button would probably do nothing anyway, but the explicit check avoids the brief pressed-look repaint and states the intent.

For the keys I pick Ctrl+B for Backup and Ctrl+Period for Stop. Neither clashes with the menu accelerators, and the set list in the window is a combo box that probably binds no Ctrl chords. Buttons do not display keys the way menu items do, so each main-window button gets a tooltip naming its key. A `keyText` helper builds that tooltip from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with a plus sign. With the usual English key names, `ctrl(KeyEvent.VK_B)` gives "Ctrl+B" and the Stop key gives "Ctrl+Period". A stroke without modifiers gives just the key name, with no leading plus. These buttons have no tooltip today, so nothing is overwritten.

The binding helper, `bindKey`, is package-visible and static like `button` and `layOut`. `layOut` uses it for Escape, and other windows may want it later. It takes the root component, the stroke and the button. It does not set the tooltip itself, because `layOut` binds Escape to whatever button happens to be last, and I do not want a helper that callers share to quietly add tooltips to their buttons.

In `layOut`, when at least one button is passed, I make the first button the root pane's default button and bind Escape to the last one. This fits all three current users. One dialog passes OK then Cancel, another passes OK then a Cancel that disposes, and the mode dialog passes Start, Start background, Cancel. In the mode dialog, Enter now gives `close(1)` and Escape gives `close(0)`, where today both keys do nothing. In the two dialogs whose OK lambdas are empty, Enter now "presses" that empty OK, which does exactly what a click does today, namely nothing. Escape hides or disposes the dialog through its Cancel.

I tie the keys to button order rather than adding explicit OK and Cancel parameters to `layOut`. Every caller already places the confirming button first and the cancelling one last. The existing comment already promises that buttons appear in argument order. Changing the signature would force every dialog to change, while the varargs call shape stays as it is. A call with no buttons gets neither key, guarded by `buttons.length > 0`. A single-button dialog gets both keys on that one button, which is the reasonable reading for an information dialog.

There are some edge cases. A default button reacts to Enter only when the focused component does not consume it. A `JTextField` without its own action listeners passes Enter on, so forms submit. A text area or a field with its own listener keeps Enter for itself, which is correct. An open combo box popup probably consumes Escape through its own ancestor binding before the window-level binding sees it, so the first Escape closes the popup and the second one cancels. While a modal dialog is up, the frame's window-level bindings do not fire, so Ctrl+B cannot start a backup behind an open settings dialog. If some dialog already sets its own default button after calling `layOut`, its choice wins because it comes later. The current callers probably do not do that.

No caller breaks. `button` keeps its signature. `layOut` keeps its signature and only gains behaviour. The fields that `BackupSetActions` and the test touch are unchanged. The test's `backupButton.doClick()` still goes through the same listener. The observer wiring, the close handling and `exit` are untouched. I also update the file's opening comment and the `layOut` Javadoc, because both describe what the window and the helper do and would otherwise be silent about the keys.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event` and by `KeyStroke` from `javax.swing`, each placed alphabetically among the existing lines.

A test should pin down several things. The File and Settings items carry the expected accelerators, for example that the Save item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. The root pane's action for Ctrl+B clicks Backup only while the button is enabled, which can be checked through `getActionForKeyStroke` or by dispatching a key event on the event thread. `backupButton.getToolTipText()` should equal `keyText` of its stroke. For `layOut`, after laying out a throwaway `JDialog` with two buttons, `getRootPane().getDefaultButton()` is the first button and Escape triggers the second. With zero buttons no default button is set.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the main window of the backup manager. Config.main makes the session from its
  * two arguments, then builds the frame on the event thread, registers it and shows it. Menu items
- * and buttons hand their work to BackupSetActions, reading the selected set id when clicked. The
+ * and buttons hand their work to BackupSetActions, reading the selected set id when clicked.
+ * Every menu item has a Ctrl shortcut, Backup and Stop answer to Ctrl+B and Ctrl+Period (named in
+ * their tooltips), and dialogs laid out by layOut take Enter for their first button and Escape
+ * for their last. The
  * frame observes BackupSetActions.backupSetState; each change can arrive on any thread and is
  * moved to the event thread before the set list and status line are touched. Closing the window or
  * choosing Exit goes through exit, which ends the program only when allBackupsStopped allows it.
@@ -13,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -32,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -71,23 +77,26 @@
     Config() {
         super(BrandResources.getAppTitle());
         final JMenu file = new JMenu(UIRes.INSTANCE.getText("M_FILE"));
-        file.add(item("M_NEW", e -> this.newBackupSet()));
-        file.add(item("M_DELETE", e -> BackupSetActions.deleteBackupSet(BackupSetActions.getSelectedSetId())));
+        // Deleting uses Ctrl+D rather than the bare Delete key so a stray key press cannot remove
+        // a set.
+        file.add(item("M_NEW", ctrl(KeyEvent.VK_N), e -> this.newBackupSet()));
+        file.add(item("M_DELETE", ctrl(KeyEvent.VK_D), e -> BackupSetActions.deleteBackupSet(BackupSetActions.getSelectedSetId())));
         // The menu passes true to save and newBackupSet passes false; that flag is the only
         // difference between the two saves.
-        file.add(item("M_SAVE", e -> save(true)));
-        file.add(item("M_EXIT", e -> this.exit()));
+        file.add(item("M_SAVE", ctrl(KeyEvent.VK_S), e -> save(true)));
+        // Ctrl+Q goes through exit like the menu click, so it too is refused while backups run.
+        file.add(item("M_EXIT", ctrl(KeyEvent.VK_Q), e -> this.exit()));
         final JMenu settings = new JMenu(UIRes.INSTANCE.getText("M_SETTINGS"));
         // The first flag is false for these menu edits and true when newBackupSet walks a fresh
-        // set through the same dialogs.
-        settings.add(item("T_SOURCE", e -> BackupSetActions.showSourceDialog(false, true)));
-        settings.add(item("T_DESTINATION", e -> BackupSetActions.showDestinationDialog(false, true)));
-        settings.add(item("T_FILTER", e -> BackupSetActions.showFilterDialog(false, true)));
-        settings.add(item("T_SCHEDULE", e -> BackupSetActions.showScheduleDialog(false, true)));
-        settings.add(item("T_RETENTION", e -> BackupSetActions.showRetentionDialog(false, true)));
-        settings.add(item("T_COMPRESSION", e -> BackupSetActions.showCompressionDialog(false, true)));
-        settings.add(item("T_ENCRYPTION", e -> BackupSetActions.showEncryptionDialog(false, true)));
-        settings.add(item("T_NOTIFICATION", e -> BackupSetActions.showNotificationDialog(false, true)));
+        // set through the same dialogs. Ctrl+1 to Ctrl+8 follow the menu order.
+        settings.add(item("T_SOURCE", ctrl(KeyEvent.VK_1), e -> BackupSetActions.showSourceDialog(false, true)));
+        settings.add(item("T_DESTINATION", ctrl(KeyEvent.VK_2), e -> BackupSetActions.showDestinationDialog(false, true)));
+        settings.add(item("T_FILTER", ctrl(KeyEvent.VK_3), e -> BackupSetActions.showFilterDialog(false, true)));
+        settings.add(item("T_SCHEDULE", ctrl(KeyEvent.VK_4), e -> BackupSetActions.showScheduleDialog(false, true)));
+        settings.add(item("T_RETENTION", ctrl(KeyEvent.VK_5), e -> BackupSetActions.showRetentionDialog(false, true)));
+        settings.add(item("T_COMPRESSION", ctrl(KeyEvent.VK_6), e -> BackupSetActions.showCompressionDialog(false, true)));
+        settings.add(item("T_ENCRYPTION", ctrl(KeyEvent.VK_7), e -> BackupSetActions.showEncryptionDialog(false, true)));
+        settings.add(item("T_NOTIFICATION", ctrl(KeyEvent.VK_8), e -> BackupSetActions.showNotificationDialog(false, true)));
         final JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
         menuBar.add(settings);
@@ -95,6 +104,15 @@
         final JPanel buttons = new JPanel();
         buttons.add(this.backupButton);
         buttons.add(this.stopButton);
+        // The keys work anywhere in the window and click the buttons, so they follow the same
+        // enabled state and selected set as the mouse. Buttons do not show their keys the way
+        // menu items do, so the tooltips name them.
+        final KeyStroke backupKey = ctrl(KeyEvent.VK_B);
+        final KeyStroke stopKey = ctrl(KeyEvent.VK_PERIOD);
+        bindKey(this.getRootPane(), backupKey, this.backupButton);
+        bindKey(this.getRootPane(), stopKey, this.stopButton);
+        this.backupButton.setToolTipText(keyText(backupKey));
+        this.stopButton.setToolTipText(keyText(stopKey));
         // Without a constraint the button panel below goes to the frame's center.
         this.add(this.itemPanel, BorderLayout.NORTH);
         this.add(buttons);
@@ -128,20 +146,57 @@
         return button;
     }
 
-    private static JMenuItem item(final String key, final ActionListener action) {
+    /**
+     * Makes a menu item whose accelerator is shown beside its text and fires only while the item
+     * is enabled.
+     */
+    private static JMenuItem item(final String key, final KeyStroke accelerator, final ActionListener action) {
         final JMenuItem item = new JMenuItem(UIRes.INSTANCE.getText(key));
+        item.setAccelerator(accelerator);
         item.addActionListener(action);
         return item;
     }
 
-    /**
-     * Lays out a dialog: the content in the middle, the buttons below.
+    private static KeyStroke ctrl(final int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Lets the key click the button from anywhere in the window of root. A disabled button is
+     * left alone, just as it ignores the mouse.
+     */
+    static void bindKey(final JComponent root, final KeyStroke key, final JButton button) {
+        root.registerKeyboardAction(e -> {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Names a key for people, e.g. "Ctrl+B"; a key without modifiers gives just its name.
+     */
+    private static String keyText(final KeyStroke key) {
+        final String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+        final String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? name : modifiers + "+" + name;
+    }
+
+    /**
+     * Lays out a dialog: the content in the middle, the buttons below. Enter presses the first
+     * button and Escape the last, so pass the confirming button first and the cancelling one
+     * last.
      */
     static void layOut(final JDialog dialog, final JComponent content, final JButton... buttons) {
         final JPanel buttonPanel = new JPanel();
         // Buttons appear left to right in argument order.
         for (int i = 0; i < buttons.length; ++i) {
             buttonPanel.add(buttons[i]);
+        }
+        // A dialog without buttons gets neither key; with one button both keys press it.
+        if (buttons.length > 0) {
+            dialog.getRootPane().setDefaultButton(buttons[0]);
+            bindKey(dialog.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), buttons[buttons.length - 1]);
         }
         dialog.add(content);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
